When a list built on this adapter base cannot show a row, the crash says little. A header view still sitting in another layout is accepted and only rejected later by the framework, and a row with no matching item reports just a bare index. Both failures should state which adapter is involved and what is wrong, with the same broad exception kinds. Working lists must behave as before.

Two failures in this adapter surface without the facts needed to fix them. In onCreateViewHolder, the header branch wraps mHeaderView in a ViewHolder without looking at where that view currently lives. In onBindViewHolder, the index from getRealPosition goes straight into mDatas.get, so a bad one produces only the collection's own complaint. Several adapters in the program extend this class, so a trace ending in shared code does not readily tell which list is at fault.

Take a header TextView that still sits in a FrameLayout. Today the holder is returned happily, and the failure comes when the list attaches the row: ViewGroup refuses a child that already has a parent with an IllegalStateException that mentions neither the adapter nor the header. With the check in place, the same exception type is thrown while the holder is being created, naming the adapter class, the header's class and the class of the layout holding it. I considered checking when the header is assigned, but a caller may legitimately set it first and detach it before the list is laid out, and that must keep working. Detaching the view silently is also wrong, because it would pull it out of a layout that somebody else owns.

The header check has one important exception. If the header's parent is the very list passed in as parent, I let it through. The list can ask for another header holder while the old row is still attached, for instance during a change animation, and RecyclerView copes with a child that is already its own. A header with no parent also passes, as it does now.

For binding, consider a header and three items. Layout position 2 gives index 1 and binds as before. Layout position 4 gives index 3, and mDatas.get(3) on three items throws an IndexOutOfBoundsException that knows nothing of rows or headers. The new message gives row 4, layout position 4 after the header, data index 3 and 3 items, which makes an off-by-one visible at once. Such a mismatch probably comes from a subclass reporting its own item count. I include both position and the holder's layout position because the index is computed from the latter, and the two can disagree. A negative index is covered too; some runtimes throw the ArrayIndexOutOfBoundsException subclass there today, whereas it now becomes the plain parent type. I don't skip the bind instead, since that would leave a blank or stale row and hide the mistake.

Tests should pin down that a header in a foreign layout raises IllegalStateException at holder creation, while one that is detached or already in the same list yields a holder. For binding, the last valid index should still reach onBind, and an index equal to the item count and a negative one should both raise IndexOutOfBoundsException with the row, index and count in the text, before onBind is called.

@@ -123,6 +123,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == BaseRecyclerViewAdapter.TYPE_HEADER) {
+            // A header that still sits in some other layout cannot become a row. The list itself
+            // is allowed as parent: it may ask for a new holder while the old row is attached.
+            if (mHeaderView.getParent() != null && mHeaderView.getParent() != parent) {
+                throw new IllegalStateException("Header view "
+                        + mHeaderView.getClass().getName()
+                        + " of " + getClass().getName()
+                        + " is still attached to "
+                        + mHeaderView.getParent().getClass().getName()
+                        + "; remove it from that parent before the list is laid out");
+            }
+
             // The header holder wraps the one header view instance itself instead of inflating a
             // layout.
             return new ViewHolder(mHeaderView);
@@ -141,6 +152,15 @@
         // The data index is the layout position minus one when a header exists: with a header and
         // three items there are four rows, and row 2 binds data index 1.
         final int pos = getRealPosition(holder);
+        // Report the row as well as the index, since a header shifts one against the other.
+        if (pos < 0 || pos >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no item for row " + position
+                    + ": layout position " + holder.getLayoutPosition()
+                    + (mHeaderView == null ? " without a header" : " after the header")
+                    + " gives data index " + pos
+                    + ", item count is " + mDatas.size());
+        }
         final T data = mDatas.get(pos);
 
         onBind(holder, data, pos);
